The runnable queue can lose track of callbacks that are still posted to the handler. Two distinct runnables that are equal to each other count as one, so cancelling everything leaves one of them posted. When the handler throws while a callback is being removed, that callback is forgotten, and a later cancel never tries it again. Either way it can run after its owner believes everything was cancelled. The queue should tell runnables apart by instance, in adding and in removing, and keep those whose removal failed. Exceptions should still reach the caller as they do now.

The job of this class is to know which runnables may still sit on the handler, so that they can be taken off later. That only works if its record never falls behind what is actually posted. I see two ways in which it does fall behind. Both end the same way: a callback stays on the handler, and the queue no longer has any reference through which to remove it.

The first is how runnables are compared. `addPending` creates a `HashSet`, which goes by `equals` and `hashCode`. The handler does not: `Handler.removeCallbacks` takes off the posts whose callback is the very same object. For anonymous classes and most lambdas the two notions coincide, because they inherit identity equality. They part ways as soon as a runnable class defines its own `equals`, for instance one that carries a message id and compares by it.

Take two such runnables, A and B, which are equal but distinct, and suppose both are posted and added. Today the second `pending.add` finds an equal entry and changes nothing, so the set holds only A. `cancelAll` then asks the handler to remove A, and B stays posted and runs later. With a set that compares by instance, the record holds both A and B, the handler is asked about each, and neither is left behind.

The same mismatch bites in `removeCallback`. With A recorded and B posted as well, `removeCallback(B)` makes `pending.remove` drop the entry for A, while the handler removes B. Now A is still posted and the set is empty, so a following `cancelAll` has nothing to work on. Compared by instance, removing B drops exactly B and leaves A recorded. The flip side is a small change for callers: passing an equal object that was never added no longer matches anything, and the handler is not called for it. Such a call would not have taken the posted runnable off the handler anyway.

The second gap is failure. `cancelAll` sets `pending` to null before any handler call is made, and `removeAllCallbacks` collects the exceptions but not the runnables that caused them. Say X, Y and Z are tracked and the handler throws for Y. Today X and Z are removed, the caller gets a `CompositeException` holding that one exception, and `pending` is null. If the caller calls `cancelAll` again, it returns at the null check and Y is never tried. The class goes to some trouble to survive a failing removal, so forgetting the one callback that needs another attempt looks like an oversight. `removeCallback` has the same flaw on a smaller scale, because the entry is gone before the handler is asked.

For the comparison I use `Collections.newSetFromMap` over an `IdentityHashMap`. It is still a `Set<Runnable>`, so the add and remove calls keep their form, adding the same instance twice still leaves one entry, and a null element is accepted just as it is by a `HashSet`. A list would also keep equal runnables apart, but its `remove` goes by `equals` again and it would record duplicates. I spell out the map's type arguments so that the expression does not depend on how well the compiler infers them inside a method argument.

For failures I put the affected runnables back once the handler has thrown. The alternative is to keep each entry until its removal has succeeded, but then the record would have to be updated after the handler call, and an add arriving in between could be wiped out by that late update. Swapping the set out and restoring only what failed keeps handler calls outside the lock, as they are now, and leaves concurrent adds alone: if the same instance was added again in the meantime, restoring it is a no-op. In the example above, `pending` holds just Y after the throw, and a second `cancelAll` tries Y alone.

The restore happens under the lock for the whole batch, so another thread cancelling at the same moment sees either none of the failed runnables or all of them. It honours `cancelled` in the same way `addPending` does. Creating the set and adding to it move into one small method used by both paths, so there is a single place that decides how runnables are compared. In `removeAllCallbacks` the restore has to come before `throwIfErrors`, because nothing after that call is reached when there are errors.

One narrow case remains. If a runnable's removal fails and it happens to run before it is restored, a stale entry can come back. That costs a reference and one pointless handler call on the next cancel, which is harmless beside a callback that can no longer be cancelled.

What callers receive does not change otherwise. `removeCallback` rethrows the same exception object, and `cancelAll` still processes every runnable and then throws a `CompositeException` with the collected causes. `BotChatFragment` passes `this` to `removeCallback`, probably from inside the runnable it added earlier, and matching by instance suits that exactly.

A test should pin down three things, using a handler stand-in that records its calls. Two equal but distinct runnables must both reach `removeCallbacks` on `cancelAll`, and removing one of them must leave the other to be cancelled later. With a handler that throws once for one of three runnables, the first `cancelAll` must throw and the second must ask only about the one that failed. The same throw-once setup for `removeCallback` should show the original exception coming out and a later `cancelAll` picking the runnable up again.

@@ -6,13 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps track of {@link Runnable}s posted to a {@link Handler} so that they can later be
  * {@link Handler#removeCallbacks(Runnable) removed} from it.
+ * <p>
+ * Runnables are told apart by instance, just as the handler does it, so equal but distinct
+ * runnables are tracked separately. A runnable whose removal from the handler fails stays tracked.
  */
 public class RunnableQueue {
     private Set<Runnable> pending;
@@ -33,17 +37,16 @@
 
         synchronized (this) {
             if (cancelled) return;
-            // Only records the runnable; posting it to the handler is up to the caller. A HashSet
-            // keeps one entry for duplicate adds.
-            if (pending == null) {
-                pending = new HashSet<>();
-            }
-            pending.add(runnable);
+            // Only records the runnable; posting it to the handler is up to the caller. Adding the
+            // same instance again keeps one entry.
+            track(runnable);
         }
     }
 
     /**
      * Removes the callback from the queue. If it was queued, it is also removed from the handler.
+     * <p>
+     * If the handler throws, the callback stays queued and the exception is passed on.
      *
      * @param runnable The callback to remove.
      */
@@ -56,15 +59,23 @@
             wasPending = pending.remove(runnable);
         }
 
-        // Handler removal runs outside the lock, and only for runnables this queue still tracked.
-        if (wasPending) handler.removeCallbacks(runnable);
+        // Handler removal runs outside the lock, and only for instances this queue still tracked.
+        if (!wasPending) return;
+        try {
+            handler.removeCallbacks(runnable);
+        } catch (RuntimeException ex) {
+            // The runnable may still be posted, so a later call has to be able to find it.
+            restorePending(Collections.singletonList(runnable));
+            throw ex;
+        }
     }
 
     /**
      * Clears the queue and removes all of its callbacks from the handler.
      * <p>
      * If removing any callback throws, the exceptions are collected and rethrown as a
-     * {@link CompositeException} once all callbacks have been processed.
+     * {@link CompositeException} once all callbacks have been processed. The callbacks that could
+     * not be removed stay queued, so that a later call tries them again.
      */
     public void cancelAll() {
         if (cancelled) return;
@@ -73,7 +84,7 @@
         synchronized (this) {
             if (cancelled || pending == null) return;
             // Swapping the set out under the lock lets removal run unlocked. Adds made meanwhile
-            // go into a fresh set.
+            // go into a fresh set, and so do runnables whose removal fails.
             todo = pending;
             pending = null;
         }
@@ -84,18 +95,48 @@
     private void removeAllCallbacks(Collection<Runnable> todo) {
         if (todo == null) return;
         List<Exception> exceptions = null;
+        List<Runnable> failed = null;
         // One failing removal does not stop the rest. All exceptions are rethrown together
         // afterwards.
         for (Runnable runnable : todo) {
             try {
                 handler.removeCallbacks(runnable);
             } catch (Exception ex) {
-                if (exceptions == null) exceptions = new ArrayList<>();
+                if (exceptions == null) {
+                    exceptions = new ArrayList<>();
+                    failed = new ArrayList<>();
+                }
                 exceptions.add(ex);
+                failed.add(runnable);
             }
         }
 
+        // Has to happen before the exceptions are thrown.
+        if (failed != null) restorePending(failed);
         throwIfErrors(exceptions);
+    }
+
+    /**
+     * Tracks runnables again that could not be removed from the handler.
+     */
+    private void restorePending(Collection<Runnable> runnables) {
+        synchronized (this) {
+            if (cancelled) return;
+            for (Runnable runnable : runnables) {
+                track(runnable);
+            }
+        }
+    }
+
+    /**
+     * Records a runnable in the pending set. Must be called with the lock held.
+     */
+    private void track(Runnable runnable) {
+        if (pending == null) {
+            // The handler matches callbacks by instance, so equals() must not decide here.
+            pending = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
+        }
+        pending.add(runnable);
     }
 
     private void throwIfErrors(List<? extends Throwable> errors) {
